The chart's column ruler writes a number at every step-th column, no matter how narrow the columns are. When columns are small or values have several digits, neighbouring numbers run into each other and cannot be read. When only part of the ruler is redrawn, a wide number belonging to a column just left of that part is also left cut off.

Keep a tick at every step-th column, but number only as many as leave clear space between them, at regular round intervals. Make unnumbered ticks shorter. The choice must not change between partial redraws. Rulers whose numbers already have clear space keep their present look.

The ruler treats a tick and its label as one thing. Every value that is a multiple of step gets a four pixel line from SIZE - 4 to SIZE - 1 and then a string centred across the column. The string's width enters only into the centring, as (unit - fm.stringWidth(label)) / 2. Once the string is wider than the space between two such columns, that expression goes negative and the label spills over its neighbours, with nothing to stop it.

Take unit 10, step 1, origin 0, direction 1 and a ruler 500 pixels wide, and suppose a digit measures 6 pixels. The label for 50 is then 12 pixels wide, yet the next one starts 10 pixels further on, so each two-digit label overlaps the next by 2 pixels. With three digits the label is 18 pixels wide and the overlap grows to 8. The exact widths depend on the font the platform supplies, but the shape of the problem does not.

One answer is to leave this to whoever calls setStep. ChartView does pass a step, but it also calls setUnit with a new size, and it probably has no reason to know the metrics of the ruler's font. Only the painting code holds both the FontMetrics and the unit at the same moment, so the decision belongs here. Raising step itself would also thin out the ticks, and those stay useful for counting columns even where there is no room for numbers.

So I separate the two. Step keeps its meaning as the distance between ticks, and a second interval, always a whole multiple of step, decides which ticks carry a label. I take the widest label, add a gap of 4 pixels, and divide by the pixels one step covers, rounding up. That gives the number of steps needed between labels, which I round up again to 1, 2, 5, 10, 20, 50 and so on, because a ruler numbered by threes or sevens is awkward to read.

With the example above, the needed width is 12 plus 4, which is 16 pixels, and one step covers 10. Two steps are required, so the labels become 0, 2, 4 and so on, 20 pixels apart with 8 free pixels between two-digit ones. If the ruler is 2000 pixels wide, the last column stands for 200, the widest label is 18 pixels, 22 are needed, three steps are required and the rounding makes that five. With step 5 instead, one step already covers 50 pixels, the result is one, and every tick keeps its label.

The widest label has to be measured over the whole ruler and not over the clip. A repaint of a narrow strip that sees only one-digit values would otherwise choose a denser interval than a repaint showing three-digit ones, and the two pieces would disagree after scrolling. The values change linearly with the column index, so the longest label of either sign lies towards one of the ends, and measuring there is enough. This relies on digits having equal width, which is usual for a plain sans serif font; if they differ slightly, the gap absorbs it. I round each end value towards zero to a multiple of step first, so that an end value of 100 with step 3 is measured as 99, the label that can really appear.

The clip range needs attention too. It starts at clip.x / unit and ends one column beyond the right edge. With clip x 35, width 40 and unit 10 that is columns 3 to 8. A 12 pixel label on column 2 starts at x 19 and ends at 31, so it misses that clip, but an 18 pixel label on column 2 runs from 16 to 34, and with clip x 31 it reaches in while column 2 is never visited. Its right end is then wiped by the background and not redrawn. I widen the range on both sides by the number of columns a wide label can cover outside its own. For 12 pixels on unit 10 that is one column, giving 2 to 9.

The widening must not invent columns. At the left end of the ruler, clip.x is 0 and subtracting one would visit index -1, whose label could hang into view, so the first index is held at 0. When the widest label is no wider than unit, the widening is zero and the range is the one used today. The comparison is on the width itself rather than on half the excess, because a label one pixel too wide has half an excess of 0 in integer arithmetic and still sticks out on the right.

A step of 0 raises ArithmeticException today, and a careless search for an interval could turn that into an endless loop. Rounding the end values uses the same remainder by step, so the exception still comes, just before the loop instead of inside it. A negative step works with the remainder operator now and keeps working, since the interval is built from its absolute value. I do that arithmetic in long, so neither the absolute value nor the product with unit overflows. The new divisions by unit rest on the same condition as the existing ones in the column range.

The interval assumes that neighbouring columns differ by one, that is, a direction of 1 or -1, which is what the name suggests and what ChartView passes when it sets 1. For any other direction the spacing would be misjudged, though only the labels would be affected, never which ticks are drawn. I do not think supporting that justifies more arithmetic here.

Once some ticks have no number, the reader should see which tick a number belongs to, particularly as the label is centred on the column while the tick sits at its left edge. Labelled ticks keep their four pixels and the others get two. If every label fits with the gap, all ticks are labelled and keep their full height. A ruler whose labels are currently one to three pixels apart does get thinned, which I accept because such numbers read as one string.

Tests should paint into an image and pin down a few things: that unit 10 with step 5 paints as before, that unit 10 with step 1 over 500 pixels leaves blank space between the labels, and that painting the ruler in narrow strips gives the same pixels as painting it at once. The last should use three-digit values and strip edges that cut through labels. A negative direction, where the minus sign widens the labels, and a step of 0 still ending in ArithmeticException are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Draws a ruler strip of fixed height along a chart. For the columns inside the clip it computes
  * each column's value from origin and direction, and for each value that is a multiple of step it
- * draws a tick and a centred label. The setters other than setPreferredWidth only store values, so
+ * draws a tick and a centred label. Where the labels would collide, only some of the ticks keep
+ * theirs and the others are drawn shorter. The setters other than setPreferredWidth only store values, so
  * after changing origin, direction, unit or step the caller repaints; setPreferredWidth
  * revalidates instead.
  */
@@ -17,7 +18,8 @@
 import javax.swing.JComponent;
 
 /**
- * The horizontal ruler of a ChartView: the N value of every step-th column. Column i (from the
+ * The horizontal ruler of a ChartView: a tick at every step-th column, with its N value as a label
+ * on all of them or, if there is too little room, at a regular interval. Column i (from the
  * left, unit pixels wide) stands for origin + direction * i.
  */
 public class ColumnHeader extends JComponent {
@@ -27,6 +29,13 @@
     static final Font FONT = new Font("SansSerif", Font.PLAIN, 10);
 
     static final int SIZE = 20;
+
+    // The heights in pixels of a tick with a label and of one without.
+    private static final int LABEL_TICK = 4;
+    private static final int PLAIN_TICK = 2;
+
+    // The least free space in pixels between two labels.
+    private static final int LABEL_GAP = 4;
 
     private int preferredWidth = 0;
     private int origin = 0;
@@ -61,6 +70,10 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets the distance between two ticks, in values. If the labels do not fit at this distance,
+     * only every 2nd, 5th, 10th, 20th and so on of the ticks is labelled.
+     */
     public void setStep(int step) {
         this.step = step;
     }
@@ -71,6 +84,46 @@
     int valueAt(int i) {
         // For example, with origin 10 and direction -1, index 3 shows 7.
         return origin + direction * i;
+    }
+
+    /**
+     * The width of the widest label on the whole ruler. It does not depend on the clip, so every
+     * partial repaint chooses the same labels.
+     */
+    private int widestLabel(FontMetrics fm) {
+        int lastColumn = Math.max(getWidth(), preferredWidth) / unit;
+        return Math.max(labelWidthAt(fm, 0), labelWidthAt(fm, lastColumn));
+    }
+
+    private int labelWidthAt(FontMetrics fm, int i) {
+        int value = valueAt(i);
+        // Only multiples of step are drawn, so the value is rounded towards zero to one of them.
+        return fm.stringWidth(Integer.toString(value - value % step));
+    }
+
+    /**
+     * The distance between two labels, in values: step times 1, 2, 5, 10, 20, 50 and so on, the
+     * first that leaves LABEL_GAP free. Assumes a direction of 1 or -1.
+     */
+    private long labelInterval(int labelWidth) {
+        long interval = Math.abs((long) step);
+        long pixels = interval * unit;
+        long required = (labelWidth + LABEL_GAP + pixels - 1) / pixels;
+        long decade = 1;
+        while (decade * 5 < required)
+            decade *= 10;
+        if (decade >= required)
+            return interval * decade;
+        return interval * decade * (decade * 2 >= required ? 2 : 5);
+    }
+
+    /**
+     * The number of neighbouring columns that a label can reach into on either side.
+     */
+    private int overhangColumns(int labelWidth) {
+        if (labelWidth <= unit)
+            return 0;
+        return (labelWidth - unit) / 2 / unit + 1;
     }
 
     protected void paintComponent(Graphics g) {
@@ -86,10 +139,14 @@
         g.setColor(Color.black);
         g.setFont(FONT);
         FontMetrics fm = g.getFontMetrics();
-        // Covers the columns in the clip plus one more, so a label cut by the right edge is still
-        // drawn. For example, clip x 35, width 40 and unit 10 give columns 3 to 8.
-        int first = clip.x / unit;
-        int last = (clip.x + clip.width) / unit + 1;
+        int labelWidth = widestLabel(fm);
+        long labelInterval = labelInterval(labelWidth);
+        // Covers the columns in the clip plus one more, and on both sides those whose wide label
+        // may reach into the clip. For example, clip x 35, width 40 and unit 10 give columns 3 to
+        // 8, or 2 to 9 if the widest label takes 12 pixels.
+        int overhang = overhangColumns(labelWidth);
+        int first = Math.max(0, clip.x / unit - overhang);
+        int last = (clip.x + clip.width) / unit + 1 + overhang;
         for (int i = first; i <= last; i++) {
             int value = valueAt(i);
             // Negative values work, since Java's % keeps the sign and -6 % 3 is 0. A step of 0
@@ -98,8 +155,11 @@
                 continue;
             int x = i * unit;
             // The tick sits at the left edge of the column, and the label is centred across the
-            // column's width, 6 pixels above the bottom.
-            g.drawLine(x, SIZE - 4, x, SIZE - 1);
+            // column's width, 6 pixels above the bottom. A tick without a label is shorter.
+            boolean labelled = value % labelInterval == 0;
+            g.drawLine(x, SIZE - (labelled ? LABEL_TICK : PLAIN_TICK), x, SIZE - 1);
+            if (!labelled)
+                continue;
             String label = Integer.toString(value);
             g.drawString(label, x + (unit - fm.stringWidth(label)) / 2, SIZE - 6);
         }
